When the reservoir map activity is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The camera jumps back to the location fix and an open reservoir detail is not properly tied to its marker again. A detail that was already dismissed can pop up once more, and markers can end up drawn twice. A recreated map should come back with the same camera, the same surrounding reservoirs and the same open detail, if there was one. Only one detail popup should be open at a time. A fresh start should behave as it does today.

The activity looks as if it keeps the map state, because it overrides onSaveInstanceState and forwards to mapView. However, it overrides the overload that takes a PersistableBundle, and Android calls that one only for activities that declare a persistable mode. An ordinary recreation calls the overload with a single Bundle, so mapView.onCreate(savedInstanceState) normally receives a Bundle that the map never wrote to.

Even with a saved map state, initView would undo it. It always calls manageUtil.getLocation(), and onSuccess then moves the camera to the fix and queries reservoirs around it. Saving the camera is therefore only half of the work. The recreated activity also has to stop treating itself as a fresh start.

Take a fix at latitude 36.6 and longitude 101.7, after which the user pans to latitude 37.1, longitude 100.2 at zoom 11, and the activity is recreated. With the present lines a new fix at the same place sends "101.7 36.6" again and moves the camera back to 36.6, 101.7. With the new lines the Bundle holds the query "101.7 36.6" and the camera 37.1, 100.2, 11. restoreState puts the camera back, and getLocation() is not called.

The second problem is in the observers. requestViewModel comes from viewModels, so it survives a configuration change, and its results are probably plain LiveData that hand their last value to each new observer. The attResBasDetail observer calls showPopup for every success. A detail that the user dismissed before a rotation would therefore open again afterwards, with selectItem still null, so no marker would be tied to it.

I gate that observer on selectItem being non-null, which means that this activity instance has asked for a detail. Suppose the user opened the reservoir with id 42, dismissed it and then rotated. Today the old detail is delivered and shown. With the new lines selectedId was cleared on dismissal, nothing is saved for it, selectItem is null in the new instance, and the old value is ignored.

If the popup for id 42 was still open, "42" is saved. When the list arrives, carrySelection finds the matching RegionItem, sets its isSelect flag and goes through requestDetail, the same path that a tap uses. I prefer this to reusing the retained detail, because after process death there is no retained detail, and a single path covers both cases. I set the flag before the overlay is built because the restored camera does not move, so I cannot count on a later redraw to show the selected marker.

The id is kept as text through toString(), both for saving and for comparison. That way the saved form does not depend on the declared type of id, while getAttResBase still receives the bean's own value. If the restored id is not in the new list, selectedId is cleared, so the activity does not carry a dead selection into the next recreation.

The reservoir list has two sources after a recreation. After a rotation the view model probably still holds it, and the result observer receives it when the activity starts. After process death the view model is new and empty. onPostCreate runs after the start step, so it can tell these cases apart by checking whether mClusterOverlay is initialized. It repeats the saved query only when no overlay was built. This also covers a query that had failed or was still running when the activity went away.

A running query can then be answered twice, and a repeated location fix could also deliver a second list. The present code assigns a new ClusterOverlay without releasing the previous one, so the earlier markers probably stay on the map beneath the new ones. showReservoirs calls onDestroy on the earlier overlay before it constructs the next. I release first because both overlays share the same AMap, and I do not want the old one to tear down something the new one has just registered. It still has to be checked that ClusterOverlay.onDestroy removes its markers.

When a list is replaced while a detail is open or on its way, carrySelection copies isSelect to the matching new item and points selectItem at it. Otherwise, dismissing the popup would reset the flag on an item that is no longer on the map.

Detail answers can overlap too. A request that is running during a rotation may be answered in the new instance, and the restored selection asks again. showPopup therefore remembers the current popup, makes the new one current and dismisses the old one. The onDismiss callback returns early for a popup that is no longer current, so a replaced popup neither zooms the map nor clears the selection of its successor. For two quick taps this means that the latest answer replaces the earlier popup, where two would be stacked today.

I considered relying on the map view alone for the camera, since it now gets the correct callback. I still store target, zoom, tilt and bearing myself, because how much the map view restores is up to the SDK, and plain numbers leave no doubt. The location layer is another risk, as some location styles move the camera on their own. In a restored view onLocationStyleSuccess therefore switches the style to LOCATION_TYPE_SHOW, which shows the position without recentring. A fresh start uses the style as delivered.

If the activity is recreated before the first fix, queryPosition is null, so none of the new keys are written and restoreState returns false. The activity then asks for a location as usual. One consequence I accept is that a detail request which failed leaves selectedId set, so a recreation tries it again. That seems reasonable for something the user asked for and never saw.

A test should recreate the activity with a panned camera and pin that the camera is unchanged and that no new location is requested. It should also pin that an open detail comes back exactly once with its marker selected, that a dismissed detail stays closed, and that an instance recreated before any fix still asks for one. Two lists delivered in a row should leave one set of markers. WaterResourceInfoMapClickProxy, which the generated binding refers to, is not touched.

@@ -5,7 +5,8 @@
  * observer in createObserver converts each result's coordinates and builds a ClusterOverlay, with
  * this activity as its renderer and click listener. A tap on a one-item cluster requests that
  * reservoir's detail, and the detail observer shows the popup; dismissing the popup zooms back out
- * and clears the selection.
+ * and clears the selection. onSaveInstanceState keeps the camera, the query position and the
+ * selected reservoir; a recreated activity restores them instead of asking for a new location fix.
  */
 package com.galnelio.qhsk.ui.activity
 
@@ -14,11 +15,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.PersistableBundle
 import androidx.activity.viewModels
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -53,6 +54,15 @@
     LocationManageUtil.OnLocationStyleBack, ClusterRender,ClusterClickListener {
 
     companion object {
+        // Keys of the view state kept across recreation of the activity.
+        private const val STATE_QUERY_POSITION = "water_map_query_position"
+        private const val STATE_SELECTED_ID = "water_map_selected_id"
+        private const val STATE_LATITUDE = "water_map_latitude"
+        private const val STATE_LONGITUDE = "water_map_longitude"
+        private const val STATE_ZOOM = "water_map_zoom"
+        private const val STATE_TILT = "water_map_tilt"
+        private const val STATE_BEARING = "water_map_bearing"
+
         fun onActionStart(content: Context) {
             ActivityMessenger.startActivity<WaterResourceInfoMapActivity>(content)
         }
@@ -71,14 +81,36 @@
 
     /**
      * Assigned only once the reservoir list arrives, so onDestroy checks isInitialized before
-     * releasing it.
+     * releasing it. A later list replaces it with a new overlay.
      */
     lateinit var mClusterOverlay: ClusterOverlay
 
     /**
      * The item whose detail was last requested; dismissing the popup resets its isSelect flag.
+     * It stays null until this activity instance has requested a detail.
      */
     var selectItem:RegionItem?=null
+
+    /**
+     * Id of the selected reservoir as text, from the detail request until the popup is dismissed.
+     * After a recreation it is set before selectItem, which has to wait for the reservoir list.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * The position last passed to queryNeighBoring, or null while no location fix has arrived.
+     */
+    private var queryPosition: String? = null
+
+    /**
+     * True when this instance took its camera and query position from a saved state.
+     */
+    private var viewRestored = false
+
+    /**
+     * The detail popup currently open, if any.
+     */
+    private var detailPopup: BasePopupView? = null
 
 
 
@@ -106,16 +138,61 @@
         // The style for this location layer arrives later through onLocationStyleSuccess, after
         // setupLocationStyle(1).
         aMap.isMyLocationEnabled = true
+        // Must be known before the style arrives, see onLocationStyleSuccess.
+        viewRestored = restoreState(savedInstanceState)
         manageUtil = LocationManageUtil(this, this, this)
         manageUtil.setupLocationStyle(1)
-        // The fix is delivered to onSuccess, which starts the reservoir query.
-        manageUtil.getLocation()
-
-
-    }
-
+        if (!viewRestored) {
+            // The fix is delivered to onSuccess, which starts the reservoir query.
+            manageUtil.getLocation()
+        }
+
+
+    }
+
+    /**
+     * Puts back the camera, the query position and the selected id written by
+     * onSaveInstanceState. Returns false when there is nothing to restore, which is also the case
+     * when the activity was recreated before its first location fix.
+     */
+    private fun restoreState(state: Bundle?): Boolean {
+        val position = state?.getString(STATE_QUERY_POSITION)
+        if (state == null || position == null) {
+            return false
+        }
+        queryPosition = position
+        selectedId = state.getString(STATE_SELECTED_ID)
+        aMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    LatLng(
+                        state.getDouble(STATE_LATITUDE),
+                        state.getDouble(STATE_LONGITUDE)
+                    ),
+                    state.getFloat(STATE_ZOOM),
+                    state.getFloat(STATE_TILT),
+                    state.getFloat(STATE_BEARING)
+                )
+            )
+        )
+        return true
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started by now, so a list still held by the view model has already
+        // reached its observer. Without an overlay there was none, and the query is repeated.
+        if (viewRestored && !::mClusterOverlay.isInitialized) {
+            queryPosition?.let { requestViewModel.queryNeighBoring(it) }
+        }
+    }
+
+    /**
+     * Shows the detail popup. A popup that is still open is replaced, so at most one is open.
+     */
     fun showPopup(bean: AttResBasDetail){
-        XPopup.Builder(this)
+        val previous = detailPopup
+        val popup = XPopup.Builder(this)
             .hasShadowBg(false)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onShow(popupView: BasePopupView?) {
@@ -125,6 +202,13 @@
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
 
+                    // A popup replaced by a newer one must not touch the newer one's selection.
+                    if (popupView !== detailPopup) {
+                        return
+                    }
+                    detailPopup = null
+                    selectedId = null
+
                     // Zooms back out from the zoom of 15 used when a single item was clicked.
                     aMap.animateCamera(CameraUpdateFactory.zoomTo(13f))
                     selectItem?.isSelect=false
@@ -137,14 +221,20 @@
                 // The popup's action opens WaterSituationActivity for this reservoir's resCode.
                 WaterSituationActivity.onActionStart(this,bean.attResBase.resCode)
             })
-            .show()
+        detailPopup = popup
+        previous?.dismiss()
+        popup.show()
     }
 
     override fun createObserver() {
-        // Delivers the detail requested in onClick; on success the popup is shown.
+        // Delivers the detail requested in requestDetail; on success the popup is shown. This
+        // observer is registered before the list observer, so a detail left over from before a
+        // recreation arrives while selectItem is still null and is ignored.
         requestViewModel.attResBasDetail.observe(this) { resultState ->
             parseState(resultState, {
-                showPopup(it)
+                if (selectItem != null) {
+                    showPopup(it)
+                }
             })
         }
         requestViewModel.result.observe(this) { resultState ->
@@ -158,27 +248,84 @@
                         val latitude = gps84ToGCJ02.mLatitude
                         val longitude = gps84ToGCJ02.mLongitude
                         val latLng = LatLng(latitude, longitude)
-                         // The bean is attached so onClick can cast it back to ReservoirBean.
+                         // The bean is attached so reservoirOf can cast it back to ReservoirBean.
                          RegionItem(latLng, reservoir.resName).apply { setObject(reservoir) }
                     } else {
                         reservoir.logJson()
                          null
                     }
                 }.filterNotNull()
-                // The cluster radius is 100dp converted to pixels.
-                mClusterOverlay = ClusterOverlay(aMap, list,getDp(100),this)
-                mClusterOverlay.setClusterRenderer(this)
-                mClusterOverlay.setOnClusterClickListener(this)
+                showReservoirs(list)
             })
         }
 
     }
 
+    /**
+     * Replaces the markers on the map with the given items and keeps the current selection.
+     */
+    private fun showReservoirs(items: List<RegionItem>) {
+        // Released before the new overlay is built, because both work on the same map.
+        if (::mClusterOverlay.isInitialized) {
+            mClusterOverlay.onDestroy()
+        }
+        // Runs before the overlay is built, so its first drawing can use the isSelect flag.
+        carrySelection(items)
+        // The cluster radius is 100dp converted to pixels.
+        mClusterOverlay = ClusterOverlay(aMap, items,getDp(100),this)
+        mClusterOverlay.setClusterRenderer(this)
+        mClusterOverlay.setOnClusterClickListener(this)
+    }
+
+    /**
+     * Moves the selection to the matching item of a new list. A selection that comes from a saved
+     * state has no item yet, so its detail is requested again.
+     */
+    private fun carrySelection(items: List<RegionItem>) {
+        val id = selectedId ?: return
+        val previous = selectItem
+        val item = items.firstOrNull { reservoirOf(it).id.toString() == id }
+        if (item == null) {
+            // A restored reservoir that is no longer in the list cannot be reopened.
+            if (previous == null) {
+                selectedId = null
+            }
+        } else if (previous == null) {
+            item.isSelect = true
+            requestDetail(item)
+        } else {
+            item.isSelect = previous.isSelect
+            selectItem = item
+        }
+    }
+
+    /**
+     * The cast relies on setObject having been called with a ReservoirBean in createObserver.
+     */
+    private fun reservoirOf(item: RegionItem): ReservoirBean {
+        return item.getObject() as ReservoirBean
+    }
+
+    /**
+     * Selects the item and requests its detail, which arrives in createObserver.
+     */
+    private fun requestDetail(item: RegionItem) {
+        val bean = reservoirOf(item)
+        requestViewModel.getAttResBase(bean.id,item)
+        selectItem = item
+        selectedId = bean.id.toString()
+    }
+
     override fun onLocationStyleSuccess(style: MyLocationStyle) {
+        if (viewRestored) {
+            // Shows the position without letting the location layer move the restored camera.
+            style.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
+        }
         aMap.myLocationStyle = style
     }
 
     override fun onSuccess(aMapLocation: AMapLocation) {
+        // initView asks for a fix only on a fresh start, so a restored camera is left alone.
         aMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
@@ -189,7 +336,9 @@
         )
         // The query string is longitude first, then a space, then latitude; for example, latitude
         // 36.6 and longitude 101.7 give "101.7 36.6".
-        requestViewModel.queryNeighBoring(aMapLocation.longitude.toString() + " " + aMapLocation.latitude)
+        val position = aMapLocation.longitude.toString() + " " + aMapLocation.latitude
+        queryPosition = position
+        requestViewModel.queryNeighBoring(position)
     }
 
     override fun onResume() {
@@ -223,9 +372,19 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         mDatabind.mapView.onSaveInstanceState(outState)
+        // Before the first fix there is no view worth keeping; the next instance starts fresh.
+        val position = queryPosition ?: return
+        val camera = aMap.cameraPosition
+        outState.putString(STATE_QUERY_POSITION, position)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_ZOOM, camera.zoom)
+        outState.putFloat(STATE_TILT, camera.tilt)
+        outState.putFloat(STATE_BEARING, camera.bearing)
     }
 
     /**
@@ -235,17 +394,13 @@
     override fun onClick(marker: Marker?, clusterItems: MutableList<RegionItem>) {
         if (clusterItems.size == 1) {
             val regionItem = clusterItems[0]
-            // This cast relies on setObject having been called with a ReservoirBean in
-            // createObserver.
-            val bean = regionItem.getObject() as ReservoirBean
             aMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     marker?.position,
                     15f
                 )
             )
-            requestViewModel.getAttResBase(bean.id,regionItem)
-            selectItem=regionItem
+            requestDetail(regionItem)
         } else {
             // Builds bounds enclosing every member and clears each member's isSelect flag. The
             // camera then fits those bounds with 200 pixels of padding, so the members can
